A recommended course carries a normal price, a bargain price and a flag for whether the bargain applies, but nothing in the bean says which price counts. Each screen has to combine the three itself, and any plain sum or difference of these doubles can show stray digits. Let a course entry report what it costs now and how much its bargain saves, and let the whole returned list report the same two amounts as totals, free of binary rounding noise. A list that was never set should total zero. Stored values and existing accessors must behave as they do today.

A course entry holds courseprice and coursebarginprice as doubles and hasbargin as an int, and the comments around them already spell out two traps. Nothing ties the flag to the bargain price, so a bargain price can be present while the flag is 0. And because prices are doubles, sums of several of them can pick up small rounding errors. The bean warns about both and helps with neither. The setter for hasbargin only assigns its value, so the rule that joins the three fields has to live in whatever code displays the price.

That is an awkward place for it. RecyclerAdapter takes an entry straight from its course list, and MyGroupOrderDetailActivity2 copies the returned list into its own. If each decides separately what the flag means, two screens can disagree about the same course. The rule depends on nothing but the entry's own fields, so the entry is where I want it, with the totals on the block that owns the list.

For one entry I need two answers. The current price is coursebarginprice when hasbargin is not 0, and courseprice otherwise. The saving is the normal price less the current price. I treat any non-zero flag as set because 0 is the only value the existing comment gives a meaning to, as the case where the bargain does not apply. Testing for exactly 1 would claim more than I can support here. If the server uses some other non-zero value to mean no bargain, this reading would be wrong, so that still has to be checked.

I considered deciding by price alone, taking the bargain price whenever it is lower. That would ignore the flag and go wrong in precisely the case the comment warns about. With courseprice 0.3, coursebarginprice 0.1 and hasbargin 0, the cheaper-price rule answers 0.1 although the bargain is not in force. Following the flag gives 0.3 and a saving of 0. It also means a flagged bargain price of 0 is reported as 0, which is right for a free course. The cost is that a reply which sets the flag but omits the bargain price also reads as 0, since a double field cannot tell the two apart.

The arithmetic deserves care. Take the same prices with hasbargin at 1. Today a caller who reads both prices and subtracts 0.1 from 0.3 in doubles gets 0.19999999999999998. I build a BigDecimal from each double with BigDecimal.valueOf, which goes through the double's short decimal text, subtract there and convert back once at the end. The entry then reports a current price of 0.1 and a saving of 0.2. The BigDecimal constructor that takes a double would be the wrong tool, because it carries the binary error over in full.

Totals have the same problem, only more often. Two entries without a bargain, priced 0.1 and 0.2, add up to 0.30000000000000004 in a plain double loop, while the decimal sum comes back as 0.3. I keep the running total in decimal and convert only when returning. I still return double rather than BigDecimal, because every other price here is a double and callers can then format a total exactly as they format a single price.

A flagged bargain price can in principle be higher than the normal one, since the setters check nothing. In that case I keep reporting the bargain price as the current price, because the flag says it applies, but I hold the saving at 0. A negative saving would make no sense on a price label, and inside a total it would quietly cancel real savings from other courses. One consequence is that current total plus saved total equals the sum of normal prices only when no entry is in that odd state.

The list totals have to cope with how this block is filled. The list field is null until set, so a null list gives 0 for both amounts, and an empty list does too. A null element inside the list is passed over, so one empty entry does not spoil the amount for the rest. The separate size field plays no part, because it is stored independently and need not match the number of entries. The totals cover one returned list, so a screen that gathers several replies into its own list still needs one total per reply.

I also leave ispayed out of this. It might seem natural to exclude courses already paid for, but that would turn the totals into an amount due, which is a different question and rests on a flag whose values are not explained here. The totals describe what the listed courses cost at present, nothing more.

For naming I avoid the get prefix. The class comment says every getter returns its stored field, and keeping that true is worth something to anyone reading a call site. GroupRequestImpl fills the bean through GsonUtil, and Gson works from fields, so extra methods that introduce no new field should leave parsing alone. Existing getters and setters keep their bodies, so the calls in the activity and the adapter get what they get now.

Three comments need attention with this. The class comment says the filling code alone decides what the values mean, which stops being the whole story once hasbargin is interpreted here, so it has to name the exception. The note on hasbargin should still say the two fields are stored independently, but point to where the flag is honoured. The note on rounding should say that the new price methods calculate in decimal.

Tests should pin the flag at 0 and at 1 with prices 0.3 and 0.1, the saving of exactly 0.2, the total of 0.3 from 0.1 and 0.2, a bargain dearer than the normal price, and null and empty lists. One limit is worth knowing: BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value. The setters would store such a price, but it has no sensible total, and I prefer a visible failure to an invented amount.

@@ -3,11 +3,14 @@
  * logMessage and an appendData block. That block has a size count and a list of course entries,
  * and each entry has course fields, one TeacherBean and a list of CoursetagBean tags. Every getter
  * returns its stored field and every setter assigns the value unchanged, so whatever code fills
- * these objects decides their meaning. Callers reach an entry as getAppendData().getList().get(i)
- * and must expect null at each step, because object and list fields start as null until set.
+ * these objects decides their meaning. The exceptions are the price methods without a get prefix,
+ * which read hasbargin as a flag and work out amounts from the two stored prices. Callers reach an
+ * entry as getAppendData().getList().get(i) and must expect null at each step, because object and
+ * list fields start as null until set.
  */
 package com.quatelio.artfire.personalCenter.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GroupOrderRecommendContentBean {
@@ -86,6 +89,38 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Adds up what the listed courses cost now, as given by currentPrice() of each entry. Works
+         * from the list and ignores size. A null list gives 0 and null entries are skipped.
+         */
+        public double totalCurrentPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list != null) {
+                for (ListBean bean : list) {
+                    if (bean != null) {
+                        total = total.add(BigDecimal.valueOf(bean.currentPrice()));
+                    }
+                }
+            }
+            return total.doubleValue();
+        }
+
+        /**
+         * Adds up what the bargains in the list save, as given by savedPrice() of each entry. Null
+         * lists and null entries are treated as in totalCurrentPrice().
+         */
+        public double totalSavedPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list != null) {
+                for (ListBean bean : list) {
+                    if (bean != null) {
+                        total = total.add(BigDecimal.valueOf(bean.savedPrice()));
+                    }
+                }
+            }
+            return total.doubleValue();
         }
 
         /**
@@ -119,14 +154,16 @@
             private int iscollect;
             /**
              * Prices are doubles, so a value such as 0.1 is held as the nearest binary fraction,
-             * and sums of several prices can pick up small rounding errors.
+             * and sums of several prices can pick up small rounding errors. savedPrice() and the
+             * totals of the enclosing block calculate in decimal to avoid that.
              */
             private double courseprice;
             private int coursepublishstate;
             private double coursebarginprice;
             /**
-             * Nothing ties hasbargin to coursebarginprice, so a bargain price is stored even when
-             * the flag is 0.
+             * Nothing ties hasbargin to coursebarginprice when they are stored, so a bargain price
+             * can sit beside a flag of 0. currentPrice() uses the bargain price only when the flag
+             * is not 0.
              */
             private int hasbargin;
             private String courseheadimage;
@@ -213,6 +250,24 @@
 
             public void setHasbargin(int hasbargin) {
                 this.hasbargin = hasbargin;
+            }
+
+            /**
+             * Returns the price that applies now: coursebarginprice when hasbargin is not 0, and
+             * courseprice otherwise. A flagged bargain price of 0 is returned as 0.
+             */
+            public double currentPrice() {
+                return hasbargin != 0 ? coursebarginprice : courseprice;
+            }
+
+            /**
+             * Returns how far currentPrice() lies below courseprice. The result is 0 without a
+             * bargain, and also when the bargain price is the higher of the two.
+             */
+            public double savedPrice() {
+                BigDecimal saved = BigDecimal.valueOf(courseprice)
+                        .subtract(BigDecimal.valueOf(currentPrice()));
+                return saved.signum() > 0 ? saved.doubleValue() : 0;
             }
 
             public long getCoursestarttime() {
